In the card choice list, a card can only be chosen by hitting its small checkbox. Tapping the card number, the plate or the card type on the same row does nothing, which is awkward on a phone screen and easy to get wrong. Tapping anywhere on a row should choose that row's card, exactly as checking its box does. The activity should be told, and the previous choice cleared, in the same way as now. Tapping the row of the card that is already chosen should change nothing.

Today the only selection path lives inside the anonymous OnCheckedChangeListener attached to the CheckBox in getView. When the box changes, the listener bails out if the card at position is already chosen. Otherwise it clears the choose flag on every CardMDL, sets it on the card at position to isChecked, calls mContext.dataChange() and then notifyDataSetChanged(). The row itself, the view inflated from view_item_air_choose that also holds tvCardno, tvPlate and tvType, has no listener at all. A tap on the text of a row is lost, and only the checkbox reacts.

I want a tap on the whole row to run the same selection logic. The obvious risk is duplicating that logic, with its early return, its clearing loop and its order of telling the activity before redrawing, in a second anonymous listener. Two copies would drift apart. So I move the body into one private method, chooseCard(int position, boolean choose), placed after getItemId. The checkbox listener calls it with isChecked, and the row's click listener calls it with true. The comments about ignoring an already chosen card and about telling the activity before redrawing move into that method, where they remain accurate.

Another approach the code suggests is to have the row click call box.setChecked(true), which would fire the checkbox listener and reuse the path indirectly. I prefer the explicit call. It does not depend on the listener having been attached before the click arrives. It does not route a row tap through a fake checkbox event. The intent is also plainer to a reader. Using the ListView's item click listener in the activity is less attractive too: a focusable CheckBox inside a row usually swallows item clicks, and the adapter already owns the selection state anyway.

The row listener goes right after the inflate call, on the freshly inflated view. Since getView ignores convertView and inflates a new row every time, each row gets its own new click listener bound to the final position. No stale listener from a recycled row can fire. The existing comment about convertView remains true and needs no change. The file header comment does need a change, because it says that checking a box clears the flags and sets the checked card. I reword it to cover a tap elsewhere on the row too.

Take an example with two cards, A chosen and B not. Today a tap on B's plate text does nothing in this adapter: A stays chosen, dataChange() is not called, and the list is not redrawn. With the change, the same tap calls chooseCard(1, true). A's flag becomes false, B's becomes true, the activity hears of it through dataChange(), and the redraw shows A unchecked and B checked. This matches what a tap on B's checkbox does today, and still does, since that path now calls chooseCard(1, isChecked) with isChecked true.

Now a tap on A's row while A is chosen. The early return in chooseCard fires because mdls.get(0).isChoose() is true, so nothing changes and no redraw happens. That matches the task. The existing checkbox behaviour on an already chosen card also stays as it is. The data keeps A chosen, as the moved comment says, and I do not alter that here.

The CheckBox still consumes its own touches, so a tap on the box goes through the checked-change listener and not the row click, and it is not handled twice. The constructor and the public adapter methods are untouched, so the activity keeps creating the adapter with this and its list exactly as before. Because the new helper is private, nothing outside depends on it.

A test should pin down several cases. A row click on an unchosen card leaves exactly one card chosen, that one. dataChange() is called once per such click. A row click on the chosen card leaves the flags unchanged and does not call dataChange(). Checking a box still produces the same flags and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Lists cards for single selection, with a checkbox on each row, and reports each new choice to
  * the owning CardChargeActivity. The selection lives in the choose flag of each CardMDL. Checking
- * a box clears that flag on every card, then sets it on the checked one.
+ * a box, or tapping anywhere else on its row, clears that flag on every card, then sets it on
+ * that row's card.
  */
 package com.belrero.gxetc.adapter;
 
@@ -45,11 +46,41 @@
 		return position;
 	}
 
+	/*
+	 * Makes the card at the given position the chosen one. A card that is already chosen is
+	 * ignored, so the chosen card stays chosen in the data.
+	 */
+	private void chooseCard(int position, boolean choose) {
+		if(mdls.get(position).isChoose()){
+			return;
+		}
+		
+		for(int i=0;i<mdls.size();i++){
+			mdls.get(i).setChoose(false);
+		}
+		mdls.get(position).setChoose(choose);
+		
+		// The activity is told first. Then the list is redrawn, so the previously chosen
+		// row shows unchecked.
+		mContext.dataChange();
+		
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated on each call. Each checkbox therefore
 		// starts with no listener, so the setChecked call below cannot fire an earlier one.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_air_choose,  null);
+		
+		// A tap anywhere on the row chooses its card, the same as checking its box.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseCard(position, true);
+			}
+		});
 		
 		TextView tvCardno = (TextView) view.findViewById(R.id.tvCardno);
 		TextView tvPlate = (TextView) view.findViewById(R.id.tvPlate);
@@ -86,22 +117,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A change on a card that is already chosen is ignored, so the chosen card stays
-				// chosen in the data.
-				if(mdls.get(position).isChoose()){
-					return;
-				}
-				
-				for(int i=0;i<mdls.size();i++){
-					mdls.get(i).setChoose(false);
-				}
-				mdls.get(position).setChoose(isChecked);				
-				
-				// The activity is told first. Then the list is redrawn, so the previously chosen
-				// row shows unchecked.
-				mContext.dataChange();
-								
-				notifyDataSetChanged();
+				chooseCard(position, isChecked);
 			}
 		});
 
